The SMS login tests check that a mistyped picture captcha or a mistyped SMS code is refused. They never check that a real, correctly typed value is refused when it was issued for something else. One case is a captcha that belongs to another open login page. The other is an SMS code sent to a different phone number than the one in the field at login. The tests should pin down that both values stay bound to where they were issued. Without that, a login that accepts any recent code would still pass.

The test class already rests on two bindings. The `form` helper explains that `smsKey` ties a page to its captcha. The `sendCode` helper reads the phone back from `login_account`, "so the typed code belongs to the number the request was sent for". Yet every refusal case feeds in a value that was never issued to anyone. `wrongCaptchaSendsNoCode` types "x" into `edit_yzm`. `wrongCodeIsRefused` appends "0" to the sent code, so if the code were 123456 the field would hold 1234560. Those prove that garbage is refused, not that a genuine value is refused in the wrong place.

That gap matters because the two checks fail in different ways. A verifier that compares the typed code against the last code it handed out, for any phone, passes all of today's cases. The same is true of a captcha check that looks up any live captcha instead of the one under this page's key. Only a value that is real but mismatched tells those apart from a correct check. So I want two new cases, one for each binding, each stated in terms the file already uses.

For the captcha, I open two pages with `form("13800000002")`. Each page waits for its own captcha and fills in its own. Then I overwrite the second page's `edit_yzm` with `StandIn.captcha(first.smsKey)` and click "获取验证码". The expected outcome mirrors `wrongCaptchaSendsNoCode`. The toast reads "wrong picture code", and `login_yzm` still reads "获取验证码", so no countdown started. Before that, I assert that the two `smsKey` values differ. If two pages ever shared a key, the test would be checking nothing, and I would rather it fail on that line than pass by accident.

There is one edge here. Two captchas could coincide by chance even under different keys. In that case the first page's captcha would be accepted on the second page, and the test would fail at the send step for the wrong reason. I also assert up front that the two captcha values differ. A collision then shows up as what it is, and I do not quietly skip the case.

For the SMS code, I use the phone numbers the file already knows. `13800000002` logs in as a single role-2 account, and `13800000009` has three roles. I fill the form for the first number and let `sendCode` type the code sent to it. Then I switch `login_account` to the second number before logging in. The typed code is genuine, but it was never sent to the number now in the field. Login must show "wrong SMS code", the page must not finish, and `is_login` must stay false. That is exactly what `wrongCodeIsRefused` checks after its appended digit.

Take the current file with the code 123456 sent to 13800000002. The only refusal case types 1234560 and expects "wrong SMS code". With the new case, the field holds 123456, which is correct for 13800000002, while the phone reads 13800000009. The same toast is expected, and the session stays empty. A backend that ignored the phone would log the user in, and the test would catch it.

Both refusal paths for login now end with the same three facts: a given toast, an unfinished page, and no stored login flag. I put that in one private helper that takes the page and the expected toast text. It waits for the toast, then asserts `!main.isFinishing()` and that `AppContext.getInstance().getValue("is_login", false)` is false, as the existing line does. `wrongCodeIsRefused` then uses it instead of its inline pair of asserts. The check stays the same, only written once. The toast parameter is captured in the lambda passed to `waitFor`. It is effectively final, so that compiles as the other lambdas here do.

Ticking the agreement box and clicking "登录" happens in every test that gets past the agreement prompt. I add a second small helper for that and use it in the refusal cases and in `severalRolesArePickedFromThePopup`. The popup test keeps its own waits, popup contents and routing assertions. Only the two lines that submit the form are replaced. I leave `loginNeedsCodeAndAgreementThenStoresTheSessionAndRoutesByRole` as it is. There the separate tick and click are part of what the test is narrating, right after the missing-agreement toast.

The other choice the file suggests is to widen `wrongCaptchaSendsNoCode` and `wrongCodeIsRefused` themselves. I keep them. They cover the plain typo, which is still worth a test, and merging the cases would blur which binding failed when one breaks. Separate tests named for the mismatch read better in a failure list. They also keep the existing ones as they are.

The captcha comparison needs `assertNotEquals`, which JUnit's `Assert` provides next to the `assertEquals` the file imports statically. I add that one static import and nothing else. Everything the new cases call already appears in the file in the same form: `form`, `sendCode`, `click`, `waitFor`, `toastText`, `StandIn.captcha`, the page fields and `AppContext`. `smsKey` is passed straight to `StandIn.captcha` today, and `assertNotEquals` takes any two objects, so its exact type does not matter.

The header comment lists what the tests cover. It names "the wrong-code paths" without these mismatches, so I extend that sentence to mention a captcha from another page and a code sent to another phone. The rest of the comment stays true.

The new tests pin down two things. A page only accepts the captcha issued under its own key. A login only accepts the SMS code sent to the phone in the field at submit time. Both use the toasts and the unchanged countdown label or session flag that the file already treats as the signs of refusal.

@@ -2,7 +2,8 @@
  * Walks through SMS code login on MainActivity. form waits for the picture captcha, then fills in
  * the phone and that captcha. sendCode clicks the get-code button, waits for the success toast and
  * types the last SMS sent to that phone. The tests then check each missing-input toast in order,
- * the wrong-code paths, routing by role, the popup for an account with several roles, and the
+ * the wrong-code paths (including a genuine captcha from another page and a genuine code sent to
+ * another phone), routing by role, the popup for an account with several roles, and the
  * agreement pages. Captcha and SMS values come from StandIn by smsKey and by phone, so they are
  * read only after the requests that produce them.
  */
@@ -24,6 +25,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         // The phone is read back from the field so the typed code belongs to the number the
         // request was sent for.
         main.login_pwd.setText(StandIn.lastSms(main.login_account.getText().toString()));
+    }
+
+    /** 勾选协议后点击登录 */
+    private void submit(MainActivity main) {
+        main.check_select.setChecked(true);
+        click(main, "登录");
+    }
+
+    /** 登录被拒：出现给定提示，页面不关闭，也没有存下登录状态 */
+    private void assertRefused(MainActivity main, String toast) throws Exception {
+        assertTrue(waitFor(() -> toast.equals(toastText())));
+        assertTrue(!main.isFinishing() && !AppContext.getInstance().getValue("is_login", false));
     }
 
     @Test
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void captchaFromAnotherPageSendsNoCode() throws Exception {
+        // Each page gets its own smsKey, and its captcha is checked against that key only. A real
+        // captcha issued to the first page is refused on the second like a mistyped one.
+        MainActivity first = form("13800000002");
+        MainActivity second = form("13800000002");
+        assertNotEquals(first.smsKey, second.smsKey);
+        assertNotEquals(StandIn.captcha(first.smsKey), StandIn.captcha(second.smsKey));
+        second.edit_yzm.setText(StandIn.captcha(first.smsKey));
+        click(second, "获取验证码");
+        assertTrue(waitFor(() -> "wrong picture code".equals(toastText())));
+        assertEquals("获取验证码", second.login_yzm.getText().toString());
+    }
+
+    @Test
     public void loginNeedsCodeAndAgreementThenStoresTheSessionAndRoutesByRole() throws Exception {
         MainActivity main = form("13800000002");
         // Login checks the SMS code before the agreement box. With no code it shows the code
@@ -109,10 +137,20 @@
         // Appending a digit makes the typed code differ from the one sent, so login is refused and
         // no session is stored.
         main.login_pwd.append("0");
-        main.check_select.setChecked(true);
-        click(main, "登录");
-        assertTrue(waitFor(() -> "wrong SMS code".equals(toastText())));
-        assertTrue(!main.isFinishing() && !AppContext.getInstance().getValue("is_login", false));
+        submit(main);
+        assertRefused(main, "wrong SMS code");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        // The code typed here is the real one sent for 13800000002. Switching the phone field to
+        // another number before login leaves a code that was never sent to that number, so login
+        // is refused and no session is stored.
+        MainActivity main = form("13800000002");
+        sendCode(main);
+        main.login_account.setText("13800000009");
+        submit(main);
+        assertRefused(main, "wrong SMS code");
     }
 
     @Test
@@ -121,8 +159,7 @@
         // The pick then sets the id, which is 402 for the service role.
         MainActivity main = form("13800000009");
         sendCode(main);
-        main.check_select.setChecked(true);
-        click(main, "登录");
+        submit(main);
         assertTrue(waitFor(() -> main.popupWindow != null && main.popupWindow.isShowing()));
         assertEquals(Arrays.asList("商户(校园洗衣房)", "服务(校园服务站)", "市场(校园市场部)"), texts(main.popupWindow.getContentView()));
 
